Server address setting misses app URLs written in other valid forms

When a server address is set, only URLs that spell the scheme and host exactly in lower case and carry no port are sent to it. Forms such as "HTTPS://Notes.Example/AppServer/x.do", "https://storage.example:443/f?id=1" or "https://notes.example#top" name the same servers, but they still go to the real hosts. A test that points the app at a local server can then reach the real servers without warning.

Every URL that names one of the app's hosts should be redirected, whatever the letter case of the scheme or host, with or without a port, and whether a path, query or fragment follows the host. URLs for any other host must stay as they are.

At present `rewrite` builds each candidate prefix from two lower-case schemes and the fixed entries of `HOSTS`, and tests it with a case-sensitive `startsWith`. After the prefix it accepts nothing, a slash or a question mark. So an upper-case scheme or host fails the prefix test. An explicit port leaves ":443/..." after the prefix, which is rejected. A fragment straight after the host leaves "#...", which is rejected too. In each case the original URL comes back untouched, and the request goes to the real host even though the setting is meant to send everything to one address.

The interceptor only partly hides this. OkHttp's `HttpUrl` lowercases the host and drops default ports when it prints itself, so requests going through the client reach `rewrite` already cleaned up. A non-default port such as ":8443" is still printed, though, and still slips through. The program also calls `rewrite` directly with raw strings to build the HTTP and HTTPS probe URLs, and there no cleanup happens at all. The fix has to live in `rewrite` itself.

Adding more spellings to the prefix table does not scale: ports cannot be listed. Instead I parse just enough of the URL. First I match the scheme with `regionMatches` ignoring case. Then I take the authority as everything up to the first '/', '?' or '#'. If there is a colon, I split the port off it, and the port must be one to five digits or the URL is left alone. Finally I lowercase the host with `Locale.ROOT`, so a Turkish default locale cannot change it. The result is compared by equality with each entry of `HOSTS`. A longer host like "notes.example.evil" still does not match, just as before.

The output keeps its current shape. The first path segment is the canonical lower-case host from `HOSTS`, not the spelling in the input, because the local server routes on that segment. The port is dropped, since it belonged to the real server and means nothing at the configured address. Whatever follows the authority is kept as is. If it is empty or starts with a slash, it is appended directly. Otherwise, when it starts with '?' or '#', a slash is put in front, as the old code already did for a query. Path letter case is never touched.

Some examples with the property set to "http://127.0.0.1:8080". "HTTPS://Notes.Example/AppServer/x.do" is returned unchanged today and becomes "http://127.0.0.1:8080/notes.example/AppServer/x.do". "https://storage.example:443/f?id=1" is unchanged today and becomes "http://127.0.0.1:8080/storage.example/f?id=1". "https://notes.example#top" becomes "http://127.0.0.1:8080/notes.example/#top". For the forms that already worked, the results stay the same. "https://notes.example/AppServer/api/x.do" still gives ".../notes.example/AppServer/api/x.do", and "https://notes.example?a=1" still gives ".../notes.example/?a=1".

There are a few edge cases. An empty port ("notes.example:/x") or a non-numeric one fails the digit check, so the URL is left alone, as it was before. A URL with no scheme, or with a scheme other than http or https, returns unchanged because the scheme check fails first. The null and unset-property guards and the trailing-slash trimming of the address stay exactly as they are, and `intercept` needs no change because it only compares the rewritten string with the original. The class comment has to mention the accepted spellings and the dropped port, or it would understate what gets redirected.

A unit test should set the property and pin down several things. Mixed-case scheme and host must map to the canonical host segment. Default and non-default ports must both be stripped. A bare fragment must gain its slash. A look-alike host and a malformed port must come back unchanged. The existing query-only and path cases must keep their current outputs. The test should clear the property afterwards, as the existing tests do.

@@ -1,6 +1,7 @@
 package com.huawei.mobilenotes.api;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -11,8 +12,9 @@
  * address such as "http://127.0.0.1:8080", every URL of the app's servers (notes.example,
  * storage.example, api.cloud.example, mnote.example, api.elsavia.com) goes to that address, with
  * the original host kept as the first path segment: "https://notes.example/AppServer/api/x.do"
- * becomes "http://127.0.0.1:8080/notes.example/AppServer/api/x.do". Unset, every URL stays as the
- * code gives it.
+ * becomes "http://127.0.0.1:8080/notes.example/AppServer/api/x.do". Scheme and host match in any
+ * letter case, an explicit port on the original host is dropped, and a path, query or fragment
+ * after the host is kept. Unset, every URL stays as the code gives it.
  * <p>
  * As an OkHttp interceptor it sends each request to the rewritten URL and hands the answer back
  * under the original request, so code that reads the response URL sees the address it asked for.
@@ -35,18 +37,39 @@
         if (address.endsWith("/")) {
             address = address.substring(0, address.length() - 1);
         }
-        for (String host : HOSTS) {
-            for (String scheme : new String[]{"https://", "http://"}) {
-                String prefix = scheme + host;
-                if (url.startsWith(prefix)) {
-                    String rest = url.substring(prefix.length());
-                    if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")) {
-                        return address + "/" + host + (rest.startsWith("?") ? "/" + rest : rest);
-                    }
-                }
+        int hostStart = hostStart(url);
+        if (hostStart < 0) {
+            return url;
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String authority = url.substring(hostStart, hostEnd);
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && !isPort(authority.substring(colon + 1))) {
+            return url;
+        }
+        String host = (colon < 0 ? authority : authority.substring(0, colon)).toLowerCase(Locale.ROOT);
+        for (String known : HOSTS) {
+            if (known.equals(host)) {
+                String rest = url.substring(hostEnd);
+                return address + "/" + known + (rest.isEmpty() || rest.startsWith("/") ? rest : "/" + rest);
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the index just past "http://" or "https://" in any letter case, or -1.
+     */
+    private static int hostStart(String url) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,4 +83,17 @@
         Response response = chain.proceed(request.newBuilder().url(target).build());
         return response.newBuilder().request(request).build();
     }
+
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
